Simplify how a book row shows its price. Today the price code keeps one variable that is in turn the raw price, the formatted amount, the free label and the amount with a currency sign. It clears the price view's compound drawables in three separate branches, sets the text in two, and tests for characters that a freshly formatted number does not contain. That makes it hard to see when the drawables survive and what is shown. Please make both decisions readable in one place each. Every price must look exactly as it does now, on phone and pad.

The price part of `setViewContent` does three things at once inside a single `try`: it parses and formats the price, chooses the text, and decides whether the compound drawables on `tvPrice` go away. The results are interleaved. `setCompoundDrawables(null, null, null, null)` stands in the free branch, in the `isPadTemp` branch and in the `catch`, and `setText(price)` stands once at the end of the `try` and again in the `catch`. To learn when the drawables stay, I have to go through every branch and notice the one that does nothing.

The variable `price` makes this worse because it changes meaning on the way. It starts as the raw string, becomes the output of `DecimalFormat`, and may then become 免费 or gain a "¥ " prefix. The `catch` relies on it still being raw, which holds only because `Float.parseFloat` fails before the assignment completes. I want `price` to stay raw throughout and a separate value to carry the formatted amount, with null meaning that the price is not a number.

Some of the conditions cannot matter. Right after `df.format`, the string is neither null nor empty, so `!StringUtil.isEmpty(price)` before the comparison and `price!=null` in the pad branch are always true. A number formatted with the pattern "0.00" does not contain ¥ or 免费 either, so the two `contains` checks always pass. A raw price that already carries the sign, such as "¥12", never reaches them: parsing fails and it goes to the `catch`. Dropping these checks therefore changes no text.

With the amount known up front, the rules become short. The drawables are cleared when the amount is null, when it is the zero amount, or when `DPSApplication.isPadTemp` is set; otherwise they are left alone. The text is the raw price by default, the label for zero, and otherwise the amount, with the sign in front on a pad. Parsing moves into a small private method, `formatAmount`. The literal "0.00" serves today both as the pattern and as the comparison value, so I give it one name, `PRICE_PATTERN`, to keep the two from drifting apart.

I considered moving the whole block into a method of its own with the branches as they are, but that only relocates the repetition. A single flag set inside the `try` would also work, yet it keeps parsing and display tangled together. Returning null from the formatter is a modest cost, since it has one caller and its comment states the meaning.

Three examples show that nothing moves. For "9.9" off the pad, the present code formats to "9.90", skips both branches and sets "9.90" with the drawables untouched; the new code gets the amount "9.90", finds no reason to clear, and sets the same text. With `isPadTemp` on, both clear the drawables and show "¥ 9.90". For "0.004", both reach "0.00", clear the drawables and show 免费 on either device. For "abc", the present `catch` clears and shows "abc"; the new code gets null, clears and shows "abc".

The `catch` narrows from `Exception` to `NumberFormatException`, which is what `Float.parseFloat` throws for a non-empty string it cannot read. Null should not arrive there, since the block runs only when `StringUtil.isEmpty(price)` is false, and that helper probably treats null as empty. The view calls are no longer inside a `try`, but the old handler repeated the same calls on the same view, so it offered no real protection. One existing trait stays on purpose: `DecimalFormat` follows the default locale, so where the decimal separator is a comma, zero formats as "0,00" and is not recognised as free. Changing that would alter what users see, and it is a separate question.

`BookAdapter1` calls `setViewContent(book,holder,mImageWorker)`, and that signature stays as it is, so the adapter needs no change. A test should pin the text and the drawables for "9.9", "0.004" and "abc", each with `isPadTemp` off and on, under a locale with a decimal point. The most valuable case is "9.9" off the pad, because it is the only one of these where the drawables must survive.

@@ -36,6 +36,8 @@
 	public BookViewHolder1 mHolder;
 	private Context mContext;
 	private static final String TAG = "BookItemView";
+	/** Two-decimal pattern for prices; an amount that formats to this same text is shown as free. */
+	private static final String PRICE_PATTERN = "0.00";
 	private SaleBook mBook;
 	private int mPosition;
 	/**
@@ -156,28 +158,21 @@
 		}
 		if (!StringUtil.isEmpty(price)) {
 			holder.tvPrice.setVisibility(View.VISIBLE);
-			try {
-				// Formats to two decimals, so "9.9" becomes "9.90"; a non-numeric value throws and
-				// is handled by the catch below.
-				DecimalFormat df = new DecimalFormat("0.00");
-				price = df.format(Float.parseFloat(price));
-				// Any value that rounds to zero, such as "0.004", is shown as the label 免费 and its
-				// compound drawables are removed.
-				if(!StringUtil.isEmpty(price)&&(price.equals("0.00"))){
-					price = "免费";
-					holder.tvPrice.setCompoundDrawables(null, null, null, null);
-				}
-				else if(DPSApplication.isPadTemp){
-					holder.tvPrice.setCompoundDrawables(null, null, null, null);
-					if(price!=null&&!price.contains("¥")&&!price.contains("免费")){
-						price="¥ "+price;
-					}
-				}
-				holder.tvPrice.setText(price);
-			} catch (Exception e) {
+			String amount = formatAmount(price);
+			// Any value that rounds to zero, such as "0.004", is shown as the label 免费.
+			boolean isFree = PRICE_PATTERN.equals(amount);
+			// The compound drawables stay only beside a non-zero amount shown without the ¥ sign.
+			if (amount == null || isFree || DPSApplication.isPadTemp) {
 				holder.tvPrice.setCompoundDrawables(null, null, null, null);
-				holder.tvPrice.setText(price);
 			}
+			// A non-numeric price is shown as it is.
+			String priceText = price;
+			if (isFree) {
+				priceText = "免费";
+			} else if (amount != null) {
+				priceText = DPSApplication.isPadTemp ? "¥ " + amount : amount;
+			}
+			holder.tvPrice.setText(priceText);
 		}else {
 			// When both prices are empty, the view is hidden and its text cleared so that no
 			// earlier value remains.
@@ -195,6 +190,17 @@
 	
 	
 	
+	/**
+	 * Formats a price to two decimals, so "9.9" becomes "9.90"; returns null if it is not a number.
+	 */
+	private String formatAmount(String price) {
+		try {
+			return new DecimalFormat(PRICE_PATTERN).format(Float.parseFloat(price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Codes 7, 8 and 6 each select their own drawable, and every other code selects the plain book
 	 * cover; each call decodes a new Bitmap.
